KeyboardView repeats nearly every key operation three times, once per letter row. Counting letters, consuming one, switching keys on or off and highlighting one each carry three copies of the same loop, and finding a single letter means comparing the text of every key on the keyboard. Changing one of these rules means making the same change in three places, and a missed copy would make one row behave differently from the others. Please make each rule exist once for the whole keyboard. Public members, letter counts, enabled states and highlighting must stay exactly as they are.

The keyboard has three rows of keys, and the code treats each row as a separate thing to search. `updateLetterCounts`, `consumeLetter`, `disableKeyboard`, `enableKeyboard`, `enableAllKeys` and `highlightLetter` all walk `firstLine.children`, then `secondLine.children`, then `thirdLine.children`, with the same body in each loop. None of these bodies depends on the row. The row matters only for layout, when a key is added to its `LinearLayout`.

The cause is that the view keeps no link from a letter to its key. The counts are stored in `letterCounts` by letter, but the matching `TextView` can only be found by going through the children and comparing `asTextView().text`. That is why even `consumeLetter`, which concerns a single key, needs three loops, and why it reads the key's text back several times to index a map with a letter it already holds in its parameter.

The risk is in maintenance more than in speed. The rule that a key goes off when its count reaches exactly 0 is written three times, and so is the rule that `disabled` blocks enabling during a count. If someone adjusts one copy and misses another, one row follows a different rule, and a test that uses letters from only one row does not notice. There is also needless work, since every counted letter is compared with every key, but with 26 keys that is a minor point.

I want a map from letter to key, `letterKeys`, filled while the rows are built. A small `addRow` function creates each key, adds it to its row and records it under its letter. After that, an operation on one letter is a lookup and an operation on all keys is one pass over the map. Recording the key where it is added to the row keeps the two steps together, so a row built through `addRow` cannot have a key that the map lacks.

A lighter alternative is a helper that joins the children of the three rows into one sequence, keeping the text comparison. That removes the triplication, but each single-letter operation stays a search with a comparison inside it, and `enableKeyboard` still has to turn a view back into a letter to read its count. The map removes both steps, and the letter is already at hand when the key is created, so I prefer it.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, so `letterKeys` has to be declared above the `init` block that fills it. I put it directly after `initialLetterCounts`, well before the rows are built. `linkedMapOf` keeps insertion order, so a pass over the map visits the first row, then the second, then the third, just as the loops do now.

`initialLetterCounts` has the same shape on a small scale, with three `putAll` calls inside `buildMap`. Joining the three letter lists and calling `associateWith { DEFAULT_COUNT }` once gives the same map. Every letter that gets a key therefore also has a count, because keys and counts come from the same three lists. That is what makes the `!!` on the count lookups safe, and I keep a comment saying so in `updateLetterCounts`.

Take `updateLetterCounts` with b, b and s while `disabled` is false. Today each of the three letters passes through all three row loops; b matches a key twice and s once, so the counts end at b=2 and s=1 and both keys are enabled. With the map, there are three lookups, the same two keys are enabled and the counts are again b=2 and s=1. If `disabled` is true, both forms still raise the counts and leave the keys' enabled state alone.

A letter without a key must still be ignored. For the string "2" the present loops find no matching text, so nothing changes. With the map, the lookup returns null and `return@forEach` moves on to the next letter. The early exit has to be of that form and not a plain `return`, because a plain `return` inside the inline `forEach` would leave `updateLetterCounts` and drop every letter after the unknown one.

In `consumeLetter` I keep the comparison with exactly 0. Starting from b=2, the first call gives 1 and leaves the key on, and the second gives 0 and turns it off. A third call gives -1 and does not touch the enabled state, today and afterwards. Changing the test to zero or less would look harmless, but it would turn off a key that `enableAllKeys` has switched on although its count is already used up, because the next consume takes that count below 0. An uppercase "B" still matches nothing and returns without effect, as the comment above the function requires.

The bulk switches differ in one respect that has to survive. `disableKeyboard` and `enableAllKeys` set every key and the help button to the same value, so they can share one private function that takes a `Boolean`. `enableKeyboard` only turns on keys whose count is above 0 and leaves the others as they are, so it keeps its own loop. The `disabled` flag stays out of the shared function, because `disableKeyboard` sets it and `enableAllKeys` deliberately leaves it unchanged.

`highlightLetter` becomes a single lookup by `letter.toString()`. An uppercase character still finds no key, because the map is keyed with the same strings that the keys are created from. When a key is found, `highlightKey` gets the same view as before. With the row loops gone, neither the `children` import nor the `asTextView` import has a use here, so both go.

The one assumption to check is that nobody outside the class adds keys to or removes keys from `firstLine`, `secondLine` or `thirdLine`, which are public properties. A key added that way is reached by the loops today, but would not be in the map. I think this is unlikely, since the class builds its own rows, but a quick search for uses of those three properties is worthwhile. The properties themselves stay, and so do all public functions and their signatures.

Existing tests already load a text, call `prepare`, consume "g" and "t" and then call `disableHelp`, and they should pass unchanged. I would add cases that use one letter from each row, for example t, g and b, and check counting, consuming down to 0, disabling and enabling for all three, since a key missing from the map would show up there. A case where a digit precedes a normal letter would guard the early exit in `updateLetterCounts`, and consuming a letter once more than its count after `enableAllKeys` would pin the comparison with exactly 0.

@@ -18,10 +18,8 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.children
 import com.ralrivan.engquiz.R
 import app.ui.dialog.AppUtils
-import app.ui.dialog.AppUtils.asTextView
 import app.ui.dialog.AppUtils.shake
 import app.ui.common2.KeyboardClickListener
 import app.ui.common2.KeyboardLetterClickListener
@@ -57,11 +55,12 @@
      * from this map before counting, so a letter absent from the text stays at 0.
      */
     private val initialLetterCounts: Map<String, Int> =
-        buildMap {
-            putAll(firstLineLetters.associateWith { DEFAULT_COUNT })
-            putAll(secondLineLetters.associateWith { DEFAULT_COUNT })
-            putAll(thirdLineLetters.associateWith { DEFAULT_COUNT })
-        }
+        (firstLineLetters + secondLineLetters + thirdLineLetters).associateWith { DEFAULT_COUNT }
+    /**
+     * Maps each letter to its key, in keyboard order. addRow fills it while init builds the rows,
+     * so it has to be declared above init.
+     */
+    private val letterKeys: MutableMap<String, TextView> = linkedMapOf()
     // how many times each letter is still available for the current text
     private var letterCounts: MutableMap<String, Int> = mutableMapOf<String, Int>().apply { putAll(initialLetterCounts) }
 
@@ -81,9 +80,9 @@
         btnHelp = root.findViewById(R.id.btnHelpMode)
         btnHelp.setOnClickListener(KeyboardClickListener(this))
 
-        firstLineLetters.forEach { firstLine.addView(createKey(it, firstLine)) }
-        secondLineLetters.forEach { secondLine.addView(createKey(it, secondLine)) }
-        thirdLineLetters.forEach { thirdLine.addView(createKey(it, thirdLine)) }
+        addRow(firstLineLetters, firstLine)
+        addRow(secondLineLetters, secondLine)
+        addRow(thirdLineLetters, thirdLine)
         // Set last in init, so a text counted before enableKeyboard runs (for example through
         // prepare) enables no key, although its counts are still recorded.
         disabled = true
@@ -108,6 +107,18 @@
         key.setOnClickListener(KeyboardLetterClickListener(this))
 
         return key
+    }
+
+    /**
+     * Creates a key for each letter, adds it to the row and records it in letterKeys, which is
+     * where every later operation looks keys up.
+     */
+    private fun addRow(letters: List<String>, row: LinearLayout) {
+        letters.forEach { letter ->
+            val key = createKey(letter, row)
+            row.addView(key)
+            letterKeys[letter] = key
+        }
     }
 
     fun setOnItemClickListener(l: LetterClickListener) {
@@ -155,33 +166,14 @@
 
         enableLetters = firstLetters
         lowercaseLetters.forEach { letter ->
-
-            firstLine.children.forEach {
-                if (it.asTextView().text == letter) {
-                    if (!disabled) {
-                        it.isEnabled = true
-                    }
-                    // The !! holds because every key's text is one of the 26 letters preloaded
-                    // from initialLetterCounts.
-                    letterCounts[letter] = letterCounts[letter]!! + 1
-                }
+            // A digit or any other character without a key is skipped.
+            val key = letterKeys[letter] ?: return@forEach
+            if (!disabled) {
+                key.isEnabled = true
             }
-            secondLine.children.forEach {
-                if (it.asTextView().text == letter) {
-                    if (!disabled) {
-                        it.isEnabled = true
-                    }
-                    letterCounts[letter] = letterCounts[letter]!! + 1
-                }
-            }
-            thirdLine.children.forEach {
-                if (it.asTextView().text == letter) {
-                    if (!disabled) {
-                        it.isEnabled = true
-                    }
-                    letterCounts[letter] = letterCounts[letter]!! + 1
-                }
-            }
+            // The !! holds because every letter with a key is one of the 26 letters preloaded
+            // from initialLetterCounts.
+            letterCounts[letter] = letterCounts[letter]!! + 1
         }
     }
 
@@ -191,29 +183,13 @@
      * lowercase to match a key's text.
      */
     fun consumeLetter(letter: String) {
-        firstLine.children.forEach {
-            if (it.asTextView().text == letter) {
-                letterCounts[it.asTextView().text.toString()] = letterCounts[it.asTextView().text.toString()]!! - 1
-                if (letterCounts[it.asTextView().text.toString()] == 0) {
-                    it.isEnabled = false
-                }
-            }
-        }
-        secondLine.children.forEach {
-            if (it.asTextView().text == letter) {
-                letterCounts[it.asTextView().text.toString()] = letterCounts[it.asTextView().text.toString()]!! - 1
-                if (letterCounts[it.asTextView().text.toString()] == 0) {
-                    it.isEnabled = false
-                }
-            }
-        }
-        thirdLine.children.forEach {
-            if (it.asTextView().text == letter) {
-                letterCounts[it.asTextView().text.toString()] = letterCounts[it.asTextView().text.toString()]!! - 1
-                if (letterCounts[it.asTextView().text.toString()] == 0) {
-                    it.isEnabled = false
-                }
-            }
+        val key = letterKeys[letter] ?: return
+        val remaining = letterCounts[letter]!! - 1
+        letterCounts[letter] = remaining
+        // Only exactly 0 disables the key: after enableAllKeys a letter may be consumed more often
+        // than it was counted, and its key then stays as it is.
+        if (remaining == 0) {
+            key.isEnabled = false
         }
     }
 
@@ -224,16 +200,7 @@
     fun disableKeyboard() {
         AppUtils.log("keyboard disable")
         disabled = true
-        firstLine.children.forEach {
-            it.isEnabled = false
-        }
-        secondLine.children.forEach {
-            it.isEnabled = false
-        }
-        thirdLine.children.forEach {
-            it.isEnabled = false
-        }
-        btnHelp.isEnabled = false
+        setAllKeysEnabled(false)
     }
     /**
      * Clears disabled and turns on only the keys whose count is above 0, plus the help button;
@@ -242,19 +209,9 @@
     fun enableKeyboard() {
         AppUtils.log("keyboard enable")
         disabled = false
-        firstLine.children.forEach {
-            if (letterCounts[it.asTextView().text.toString()] !! > 0) {
-                it.isEnabled = true
-            }
-        }
-        secondLine.children.forEach {
-            if (letterCounts[it.asTextView().text.toString()] !! > 0) {
-                it.isEnabled = true
-            }
-        }
-        thirdLine.children.forEach {
-            if (letterCounts[it.asTextView().text.toString()] !! > 0) {
-                it.isEnabled = true
+        letterKeys.forEach { (letter, key) ->
+            if (letterCounts[letter]!! > 0) {
+                key.isEnabled = true
             }
         }
         btnHelp.isEnabled = true
@@ -264,17 +221,16 @@
      * unchanged.
      */
     fun enableAllKeys() {
-        firstLine.children.forEach {
-            it.isEnabled = true
-
-        }
-        secondLine.children.forEach {
-            it.isEnabled = true
-        }
-        thirdLine.children.forEach {
-            it.isEnabled = true
-        }
-        btnHelp.isEnabled = true
+        setAllKeysEnabled(true)
+    }
+
+    /**
+     * Switches every key and the help button to the same state. The disabled flag is left to the
+     * caller, because disableKeyboard sets it and enableAllKeys does not touch it.
+     */
+    private fun setAllKeysEnabled(enabled: Boolean) {
+        letterKeys.values.forEach { it.isEnabled = enabled }
+        btnHelp.isEnabled = enabled
     }
 
     /**
@@ -307,21 +263,7 @@
      * matches no key.
      */
     fun highlightLetter(letter: Char) {
-        firstLine.children.forEach {
-            if (it.asTextView().text.toString() == letter.toString()) {
-                highlightKey(it)
-            }
-        }
-        secondLine.children.forEach {
-            if (it.asTextView().text.toString() == letter.toString()) {
-                highlightKey(it)
-            }
-        }
-        thirdLine.children.forEach {
-            if (it.asTextView().text.toString() == letter.toString()) {
-                highlightKey(it)
-            }
-        }
+        letterKeys[letter.toString()]?.let { highlightKey(it) }
     }
     companion object {
         const val DEFAULT_COUNT = 0
